The settings screen reads the cache size while it is being created, and clearing the cache deletes files and measures them again, all on the main thread. With a large cache, opening the screen or tapping the clear entry can freeze the UI. If clearing throws, the app crashes from the click. A slow clear can also be started a second time, and the success toast appears even when clearing failed. Both the size reading and the clearing should happen in the background. The clear entry should stay unusable until clearing finishes, and success should be reported only when the clear worked.

Right now the screen does two pieces of file-system work on the UI thread. In onCreate it calls DataCleanManager.getTotalCacheSize(this) inside a try block and puts the result into tvCache. In cleanCache it calls DataCleanManager.clearAllCache(this), reads the total size again, writes the label and shows the clean_cache_success toast. Measuring a cache means walking directories, and clearing it means deleting every file in them. How long that takes depends on how much the app has cached, so neither job belongs on the thread that draws the screen.

The clearing path has a second weakness. The call to clearAllCache is not wrapped in anything. Anything it throws goes straight out of cleanCache, out of the click lambda, and takes the process down. Only the size reading after it has a try block. Even when clearing throws nothing, the toast is shown unconditionally, so the user is always told the cache was cleaned.

There is a third issue. ViewUtil.isDoubleClick only filters clicks that arrive in quick succession. Once clearing moves off the main thread, the user can tap the entry again while the first clear is still running. That would queue a second clear and produce a second toast. The entry has to be blocked until the work finishes.

I move both jobs onto a single background thread owned by the activity: a field created with Executors.newSingleThreadExecutor(). A single thread suits this well. The initial size reading and any later clear run in order and never overlap, so a clear cannot race with the first measurement. The executor is also shut down in a new onDestroy. I use shutdownNow so queued work is dropped and the running task is interrupted once the screen goes away.

Results come back through runOnUiThread. The activity already has it, so I need neither a Handler field nor any extra library. It also keeps every touch of the views and of the state flags on the main thread. Because of that, the two flags I add are plain booleans with no synchronisation. isCleaningCache says a clear is in progress. isViewDestroyed is set first thing in onDestroy, so that a result arriving late does not write into a dead layout.

I considered AsyncTask, since the support-library era of this code suggests it. It is clumsier for two small jobs, it holds the activity just as the lambdas do, and it would still need the same destroyed check. A plain executor plus lambdas also matches the lambda style the click listener already uses.

For the initial reading, a new refreshCacheSize posts a task that calls getTotalCacheSize and hands the string to showCacheSize on the UI thread. If the reading throws, the exception is printed and nothing is posted. The label then keeps whatever the layout gave it, which is exactly what happens today when the try block in onCreate catches. showCacheSize keeps the existing rule that an empty result shows as blank text: StringUtil.isNotEmpty decides between the value and "". I update the comment in onCreate, because the label is now filled a moment after creation rather than during it.

cleanCache keeps its public name and no-argument signature, in case anything else calls it. It now returns at once. If isCleaningCache is already true it does nothing. Otherwise it sets the flag, disables llClearCache, and posts the work. On the background thread, clearAllCache sits inside its own try block and a local boolean records whether it threw. The size is then read again exactly as before: cacheSizeStr starts as null and stays null if the read throws. Both values are copied into final locals and passed to onCacheCleaned on the UI thread.

onCacheCleaned first clears isCleaningCache, then returns if the view is gone. Otherwise it enables the entry again and writes the label through showCacheSize, so a failed re-read still blanks the label as it does now. It shows the success toast only when clearing did not throw. For a failure I show nothing rather than invent a message. There is no failure string among the resources this screen uses, and a silent label refresh is still honest: the label shows what remains.

Take an example where getTotalCacheSize returns "2.5MB" before clearing and "0K" after. Today the screen shows "2.5MB" once onCreate returns, having blocked while measuring. Tapping the entry blocks while deleting and measuring, then shows "0K" and the toast. With the new code the screen appears first and the label switches to "2.5MB" when the background reading completes. A tap disables the entry, and when the work is done the label reads "0K", the entry is usable again and the toast appears. A second tap during the clear is simply ignored.

Now take an example where clearAllCache throws. Today that is an uncaught exception from a click handler, so the app crashes. With the new code the exception is printed and the remaining size is still measured. If, say, "1.2MB" is left, the label shows "1.2MB", the entry comes back, and no success toast is shown. If instead the re-read throws after a good clear, the label becomes blank and the toast still appears, the same as the present behaviour for that case.

There are lifecycle edge cases. If the screen is closed in the middle of a clear, shutdownNow interrupts the worker. The deletion may stop partway, which is harmless for a cache. If a result was already queued through runOnUiThread before onDestroy ran, isViewDestroyed stops it from touching views or showing a toast. I set that flag before calling super.onDestroy so it is already true during the base class's teardown. It is also probably worth checking that BaseActivity declares onDestroy as protected and not final, so the override compiles as written. The click listener, the logout flow and handleMessage do not change. The MineFragment entry point still just starts the activity.

A test should cover several things. After onCreate the label gets the size from getTotalCacheSize without the call happening on the main thread. A clear disables llClearCache and enables it again afterwards. Two calls to cleanCache before the first finishes lead to one clearAllCache call and one toast. A throwing clearAllCache produces a refreshed label and no toast instead of a crash. When the activity is destroyed while a clear is pending, neither the label nor the toast is touched.

@@ -32,6 +32,8 @@
 import com.garvidex.owner.utils.ViewUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -56,6 +58,12 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;                   // 注销账号
 
+    // Reading and clearing the cache touch the file system, so both run on this background thread
+    // and report back through runOnUiThread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean isCleaningCache;     // 正在清除缓存
+    private boolean isViewDestroyed;     // 页面已销毁
+
     @Override
     protected int setLayout() {
         return R.layout.activity_setting;
@@ -75,14 +83,16 @@
         // The version name is appended straight after the label string, with no separator.
         tvAppVersion.setText(getString(R.string.current_version)+versionName);
 
-        // Reading the cache size can throw; if it does, the text view keeps whatever the layout
-        // gave it, and an empty result is shown as blank text.
-        try {
-            String cacheSizeStr = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(StringUtil.isNotEmpty(cacheSizeStr) ? cacheSizeStr : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background; until it arrives, or if reading throws, the
+        // text view keeps whatever the layout gave it, and an empty result is shown as blank text.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -135,18 +145,65 @@
      * 清除缓存
      */
     public void cleanCache() {
-        DataCleanManager.clearAllCache(this);
-        // The size is read again after clearing so the label shows what remains; if that read
-        // throws, cacheSizeStr stays null and the label becomes empty. The success toast is shown
-        // either way.
-        String cacheSizeStr = null;
-        try {
-            cacheSizeStr = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A tap while a clear is still running is ignored; the entry stays disabled until it ends.
+        if (isCleaningCache) return;
+        isCleaningCache = true;
+        llClearCache.setEnabled(false);
+
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                cleared = false;
+                e.printStackTrace();
+            }
+            // The size is read again after clearing so the label shows what remains; if that read
+            // throws, cacheSizeStr stays null and the label becomes empty.
+            String cacheSizeStr = null;
+            try {
+                cacheSizeStr = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final String remainingSize = cacheSizeStr;
+            runOnUiThread(() -> onCacheCleaned(success, remainingSize));
+        });
+    }
+
+    /**
+     * Runs on the main thread once clearing is over. The success toast is shown only when
+     * clearing itself did not throw.
+     */
+    private void onCacheCleaned(boolean success, String cacheSizeStr) {
+        isCleaningCache = false;
+        if (isViewDestroyed) return;
+
+        llClearCache.setEnabled(true);
+        showCacheSize(cacheSizeStr);
+        if (success) {
+            ToastUtil.showShort(getString(R.string.clean_cache_success));
         }
+    }
+
+    /**
+     * 读取缓存大小
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                String cacheSizeStr = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(() -> showCacheSize(cacheSizeStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showCacheSize(String cacheSizeStr) {
+        if (isViewDestroyed) return;
         tvCache.setText(StringUtil.isNotEmpty(cacheSizeStr) ? cacheSizeStr : "");
-        ToastUtil.showShort(getString(R.string.clean_cache_success));
     }
 
     // 退出登录
